The service test only ever builds codes under the single channel CRC-T, so it shows that a repeated channel and return code is refused but never shows what the duplicate rule is keyed on. The header and the comment on the refused insert describe the clash as "same channel and return code". A service that refused the return code alone would pass unchanged. The suite should show that one return code can be stored under two channels and is still refused on a repeat inside one channel. It should also check the id write-back that the update and delete depend on.

Today the test builds every row through one helper, `code(returnCode, msg)`, which fixes the channel to CRC-T and the operate action to 3. The one test method inserts CRC-E1 and CRC-E2. It expects a third insert of CRC-E2 to fail with an `ISSServiceException` carrying the `BNKP_CONF_CONNECTRETURNCODE_ADD_ADDERROR2` code. It then updates, reads back, deletes and searches. The comment above the refused insert explains the failure as "Same channel and return code as the second insert". Because the channel never varies, that claim is only half tested. A uniqueness check on `connectReturnCode` alone would throw the same exception at the same point.

The duplicate insert itself is already well covered. What is missing is the other half of the rule: the same return code under a different channel has to be accepted. For a table of return codes per connect channel this is the normal case. Two channels may well both report a code such as CRC-F1 with different meanings. If that case regressed, no current test would notice.

The helper also takes no channel, so any new case either duplicates its body or has to take a channel. I want a small option on the helper itself: an overload `code(channel, returnCode, msg)` that carries the body. The existing two-argument form delegates to it with "CRC-T". Every current call stays exactly as it is and keeps building the same row. The Javadoc on the two-argument form says every code "in this test" shares one channel. With a second test using another channel that is no longer true, so it is narrowed to the first test, and the new overload gets its own short comment. I prefer this to setting the channel on the returned BO at each call site. The channel is the point of the new case and should be visible in the call.

The new case belongs in its own test method rather than inside the existing one. The existing method ends with a paged search using the fragment CRC-E under CRC-T and asserts a total of 1. I keep the new rows off that search by giving them the return code CRC-F1, which the CRC-E fragment does not match. The new method inserts CRC-F1 under CRC-T with the message "Channel closed" and CRC-F1 under CRC-U with "Channel offline". Both inserts must go through, and both rows must get a non-null id, distinct from each other. A repeat of CRC-F1 under CRC-U must then fail with the same `ADDERROR2` code. That last check shows the rule is channel plus code and not simply "anything goes once the channel differs".

For reading the rows back I only use calls the file already makes. `queryConnectReturnCodeById` is called for each id, and the two messages are compared. Because the messages differ, a service that overwrote one row with the other, or stored only one of them, would fail the check on the message.

Take two example inputs. Under the present lines, `code("CRC-F1", ...)` followed by a second insert of CRC-F1 can only be built on CRC-T, so the only reachable outcome is the `ADDERROR2` refusal. Under the new lines, `code("CRC-U", "CRC-F1", "Channel offline")` after `code("CRC-F1", "Channel closed")` is expected to succeed. Reading the second id back should give "Channel offline", while reading the first gives "Channel closed". A further `code("CRC-U", "CRC-F1", "Channel closed")` is expected to throw with `ADDERROR2`.

The class comment says insert is relied on to write the generated id back onto the passed object, and the later update and delete use that id. Nothing asserts it. If the id stayed null, the failure would surface later as a confusing error in the update or the read. I add an `assertNotNull(first.getId())` right after the first insert in the existing test, with a short comment, so that reliance is checked where it starts. The new test does the same for its two rows. That needs `assertNotNull` and `assertNotEquals` among the static imports.

The new test deletes both of its rows at the end through `deleteConnectReturnCodeById`, passing the stored BO exactly as the first test does. That keeps CRC-F1 free on both channels for a later run. The first test's search suggests deleted rows drop out of queries. Whether the duplicate check also ignores them is probably so but still has to be checked. If it does not, a rerun would hit the refusal on the first CRC-F1 insert and fail loudly rather than pass wrongly. The header comment gains a sentence describing the second test, so the file's own summary matches what it exercises.

No existing assertion is loosened or removed. The first test's inserts, refusal, update, read-back, delete and page search keep their values and order. It only gains the id check after the first insert.

@@ -3,11 +3,15 @@
  * profile. Two codes are inserted, and a third insert that repeats an existing channel and code is
  * expected to fail. The first row is then updated and read back, and after it is deleted a paged
  * search finds only the other code. Insert is relied on to write the generated id back onto the
- * passed object, and the later update and delete use that id.
+ * passed object, and the later update and delete use that id. A second test shows that the
+ * duplicate rule is scoped to the channel: one return code is accepted under two channels and is
+ * refused only when it repeats within the same channel.
  */
 package com.iss.cms.bnkp.conf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.iss.cms.bnkp.common.enums.BnkpExceptionCodeEnum;
@@ -29,12 +33,20 @@
     private ConnectReturnCodeService connectReturnCodeService;
 
     /**
-     * Builds a code under the fixed channel CRC-T with operate action 3, so every code in this
-     * test shares one channel and differs only in return code and message.
+     * Builds a code under the fixed channel CRC-T with operate action 3, so every code in the
+     * first test shares one channel and differs only in return code and message.
      */
     private static ConnectReturnCodeBO code(String returnCode, String msg) {
+        return code("CRC-T", returnCode, msg);
+    }
+
+    /**
+     * Builds a code under the given channel with operate action 3, for cases that need the same
+     * return code on more than one channel.
+     */
+    private static ConnectReturnCodeBO code(String channel, String returnCode, String msg) {
         ConnectReturnCodeBO bo = new ConnectReturnCodeBO();
-        bo.setConnectChannel("CRC-T");
+        bo.setConnectChannel(channel);
         bo.setConnectReturnCode(returnCode);
         bo.setConnectReturnMsg(msg);
         bo.setSystemOperateAction(3);
@@ -45,6 +57,8 @@
     void storesCodesRejectsDuplicatesAndDeletes() {
         ConnectReturnCodeBO first = code("CRC-E1", "Account &amp; name mismatch");
         connectReturnCodeService.insertConnectReturnCode(first);
+        // The update and delete below go through this id, so it has to be written back by insert.
+        assertNotNull(first.getId());
         connectReturnCodeService.insertConnectReturnCode(code("CRC-E2", "Short balance"));
 
         // Same channel and return code as the second insert, so the service is expected to refuse
@@ -74,4 +88,31 @@
         assertEquals(1L, page.getTotal());
         assertEquals("CRC-E2", page.getRows().get(0).getConnectReturnCode());
     }
+
+    @Test
+    void acceptsSameReturnCodeOnAnotherChannel() {
+        ConnectReturnCodeBO onT = code("CRC-F1", "Channel closed");
+        connectReturnCodeService.insertConnectReturnCode(onT);
+        ConnectReturnCodeBO onU = code("CRC-U", "CRC-F1", "Channel offline");
+        connectReturnCodeService.insertConnectReturnCode(onU);
+        assertNotNull(onT.getId());
+        assertNotNull(onU.getId());
+        assertNotEquals(onT.getId(), onU.getId());
+
+        // A repeat inside CRC-U is still a clash, so the rule is channel plus code and not code alone.
+        ISSServiceException dup = assertThrows(ISSServiceException.class,
+                () -> connectReturnCodeService.insertConnectReturnCode(code("CRC-U", "CRC-F1", "Channel closed")));
+        assertEquals(BnkpExceptionCodeEnum.BNKP_CONF_CONNECTRETURNCODE_ADD_ADDERROR2.getCode(), dup.getExceptionCode());
+
+        // Distinct messages show that each channel kept its own row.
+        ConnectReturnCodeBO storedT = connectReturnCodeService.queryConnectReturnCodeById(onT.getId());
+        ConnectReturnCodeBO storedU = connectReturnCodeService.queryConnectReturnCodeById(onU.getId());
+        assertEquals("Channel closed", storedT.getConnectReturnMsg());
+        assertEquals("Channel offline", storedU.getConnectReturnMsg());
+        assertEquals("CRC-F1", storedU.getConnectReturnCode());
+
+        // Remove both rows so CRC-F1 is free again on both channels for the next run.
+        connectReturnCodeService.deleteConnectReturnCodeById(storedT);
+        connectReturnCodeService.deleteConnectReturnCodeById(storedU);
+    }
 }
